The asset sync callback has a listener field but no way for callers to supply one, so they can never learn how a sync ended. Callers should be able to pass a listener, and a response whose serial matches neither the device nor its holder should report as finished and failed instead of going silent.

The callback keeps an optional `ConfirmationListener` and null-checks it on every path: transport failures, error responses, a missing product, asset presence and the signed URL reply. Nothing ever assigns it, though. The only constructor takes the device and a context, so `listener` is always null and all of those `onPositive`/`onNegative` calls do nothing. A pairing screen or the device manager that wants to react to the outcome has no hook, apart from listening for `AssetSyncFinishedEvent` on the bus.

I plan to add a second constructor that also takes a listener. The existing two-argument constructor will delegate to it with null. The device manager builds the callback with the holder device and the application context, so it keeps compiling and still gets a null listener. A setter would also work, but the listener belongs to the callback from the start and the field is private. Passing it at construction avoids a window where the request has already been sent and the listener is not yet attached.

Once a listener can be passed, one path becomes a real gap. In `onSuccess`, when a product is returned but its `getDeviceSerialNumber()` matches neither the stored item nor a charger's holder, the code does nothing at all. It saves nothing, tracks no event and makes no listener call, and the comment says so. A caller waiting on the listener would wait forever. I will add a final else branch that calls `onNegative` and tracks `AssetSyncFinishedEvent`, mirroring the existing no-product branch, and correct that comment. Bus subscribers will now also get a finished event in this case, which is a visible change and is consistent with the other failure paths of the outer callback.

For example, if the stored charger has serial "A" with holder "B" and the response carries serial "C", today nothing happens. Afterwards the listener gets `onNegative` and one finished event is tracked. If the serial is "A" and the product has a material, the flow is unchanged. A matched device whose product has no material still reports nothing, and I leave that alone. Tests should pin down the unmatched-serial report, the listener reaching the inner callback's outcomes, and the two-argument constructor still yielding a null listener.

@@ -50,8 +50,17 @@
     private ConfirmationListener listener;
 
     public AssetSyncCallback(DeviceInfo item, Context context) {
+        this(item, context, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the sync outcome to the given listener, which
+     * may be null.
+     */
+    public AssetSyncCallback(DeviceInfo item, Context context, ConfirmationListener listener) {
         this.storedItem = item;
         this.context = context;
+        this.listener = listener;
     }
 
     /**
@@ -89,7 +98,7 @@
             }
             // The serial comparison picks whose fields are updated: the stored device when it
             // matches, otherwise the charger's holder when that matches; when neither matches,
-            // nothing is saved and no event or listener call follows.
+            // nothing is saved and the sync is reported as finished with a negative result.
             if (storedItem.getSerialNumber()!=null && storedItem.getSerialNumber().equals(product.getDeviceSerialNumber())) {
                 storedItem.setCodeIdentify(product.getCodentifyId());
                 storedItem.setParentProductId(product.getParentProductId());
@@ -140,6 +149,14 @@
                     // this path.
                     HolderDeviceDao.getInstance().updateDeviceFields(((ChargerDevice) storedItem).getHolderDevice());
             }
+            else {
+                // The returned serial belongs to neither the stored device nor its holder: nothing
+                // is saved, but the sync still ends with a negative result and the finished event.
+                if (listener != null) {
+                    listener.onNegative();
+                }
+                IQOSApplication.getInstance().getEventBus().track(new AssetSyncFinishedEvent());
+            }
         }
         else {
             // No usable product is treated like a failure: negative result plus the finished
